When the fixed sizes in a row (or in a vstack column) add up to more than the frame's length, the layout simply runs past the end of the frame. The last views are placed partly or wholly outside their parent and get clipped, while the shared (Integer.MIN_VALUE) items collapse to nothing. On small screens or in landscape this can happen to menu rows and columns. Rows that do not fit should instead shrink their fixed items in proportion, so the row exactly fills the frame. Rows that already fit must lay out exactly as they do today.

Today layoutRow works out how long the row is along its axis (height when flipped, width otherwise). It subtracts the gaps between slots, then subtracts every fixed item size from that remainder. The Integer.MIN_VALUE items split what is left, clamped at zero. Fixed items always get exactly item.size, and the position advances by itemLength plus spacing. Nothing anywhere compares the sum of the fixed sizes with the room available. When that sum is too large, positions keep running past the end of the frame, and ViewLayout.place lays the views out there.

Here is a concrete case: a frame 100 wide with two fixed items of 80 and 40 and no gap. The first slot covers 0 to 80 and the second covers 80 to 120, so twenty pixels hang outside the frame. With a gap of 10 and items 60, shared, 60, rest starts at 80 and drops to -40. The shared slot gets 0 at x 70, and the last slot runs from 80 to 140. The menu code builds columns from insets and screen size and then calls layoutRow or vstack on them. A short screen is therefore enough to trigger this.

The behaviour I want is proportional shrinking. If the fixed sizes fit in the room left after the gaps, they stay exactly as given and nothing changes. If they do not fit, each fixed item is scaled by room / fixed, and the scaled lengths must add up to exactly room so the row ends on the frame's edge. The shared items then get nothing, which is what already happens, since rest goes negative and Math.max(0, rest) yields zero for share and lastShare.

There are other ways to do this. I could clamp items one by one as the position nears the end, but that lets the first items keep their full size and squeezes the last ones to zero. That is rarely what a row of icons or a column of menu backdrops wants. I could also shrink the gaps first. But the gap is something the caller asks for explicitly, and every current caller passes null anyway, so gaps stay fixed and only item lengths give way. One consequence is that when the gaps alone exceed the length, room becomes zero and every fixed item shrinks to 0, yet the gaps still push the position past the end. I document that gaps never shrink rather than hiding it.

For rounding I use the steps between rounded-down running totals. For each fixed item in order, I add its size to a running total, compute total * room / fixed with integer division, and the item's length is the difference from the previous such value. The last fixed item brings the total to fixed, so the final value is exactly room and no pixel is lost or gained. Each length also stays within one pixel of its exact proportional share. The running total is a long, because total * room can exceed int range for large frames. Since the branch only runs when fixed > room and room is at least zero, fixed is positive and the division is safe.

I put this in a small private static helper that returns one length per item, with 0 for shared items, which the loop then overrides. The first pass in layoutRow now sums the fixed sizes into their own variable instead of subtracting them from rest directly. The helper is called with Math.max(0, rest) as the room, and only then is fixed subtracted from rest, so the share arithmetic below stays untouched. The placement loop keeps an index and reads the prepared length. It decides whether an item is shared by looking at item.size rather than at the length, since a shrunk fixed item must never be mistaken for a shared one.

Running the examples through the new lines: with 80 and 40 in 100, the running totals give 8000 / 120 = 66 and 12000 / 120 = 100. The slots become 0 to 66 and 66 to 100, and the row ends on the frame's edge. With 60, shared, 60 and a gap of 10 in 100, room is 80 and fixed is 120. The running totals give 40 and then 80, so the lengths are 40 and 40. The shared item stays 0, and the slots are 0 to 40, an empty slot at 50, and 60 to 100. A row that already fits, such as 30, shared, 30 with a gap of 10 in 100, keeps lengths 30 and 30 and a shared length of 20, the same as before.

Negative fixed sizes are not something the documentation describes. They already produce negative slot lengths today, and in the shrink branch they still take part in the running total. I leave them alone rather than inventing a meaning for them. When the fixed total is zero or negative it can never exceed a non-negative room, so those rows take the unchanged path.

vstack builds a flipped copy of the frame and calls layoutRow on it, so columns inherit the shrinking with no code change there. Only its comment needs a sentence so the behaviour is documented where column builders look. The layoutRow comment also has to change: it currently says fixed sizes are used "as given", which becomes false once shrinking exists. It should say when items shrink and that gaps do not. Callers keep the same signatures. The only thing they can observe is that overflowing rows now stay inside the frame.

A test should pin down four things. A row that fits is unchanged, including the remainder going to the last shared item. An overflowing row of fixed items sums to exactly the frame length, with the 66 and 34 split above. Shared items in an overflowing row get zero length. A flipped frame shrinks along its height rather than its width.

@@ -49,28 +49,34 @@
 
     /**
      * Splits the frame along its row axis: fixed sizes as given, Integer.MIN_VALUE items share the
-     * rest evenly (the last one takes the remainder). Each view is placed in its slot, mapped by the
-     * item's transform; a null view is a spacer. gap, when not null, separates the slots.
+     * rest evenly (the last one takes the remainder). When the fixed sizes do not fit in the length
+     * left after the gaps, they shrink in proportion so that together they fill it exactly, and the
+     * shared items get nothing. Each view is placed in its slot, mapped by the item's transform; a
+     * null view is a spacer. gap, when not null, separates the slots and never shrinks.
      */
     public final void layoutRow(List<ConstraintsBuilder.Item> items, Integer gap) {
         int spacing = gap != null ? gap : 0;
         int length = flipped ? size.height : size.width;
         int rest = length - spacing * Math.max(0, items.size() - 1);
         int shares = 0;
+        int fixed = 0;
         for (ConstraintsBuilder.Item item : items) {
             if (item.size == Integer.MIN_VALUE) {
                 shares++;
             } else {
-                rest -= item.size;
+                fixed += item.size;
             }
         }
+        int[] lengths = fitLengths(items, fixed, Math.max(0, rest));
+        rest -= fixed;
         int share = shares > 0 ? Math.max(0, rest) / shares : 0;
         int lastShare = shares > 0 ? Math.max(0, rest) - share * (shares - 1) : 0;
         int position = 0;
         int seen = 0;
+        int index = 0;
         for (ConstraintsBuilder.Item item : items) {
-            int itemLength = item.size;
-            if (itemLength == Integer.MIN_VALUE) {
+            int itemLength = lengths[index++];
+            if (item.size == Integer.MIN_VALUE) {
                 itemLength = ++seen == shares ? lastShare : share;
             }
             Constraints slot = flipped
@@ -84,11 +90,41 @@
     }
 
     /**
-     * fn fills a builder, whose items are then laid out top to bottom.
+     * fn fills a builder, whose items are then laid out top to bottom. Fixed heights that do not fit
+     * shrink in proportion, as in layoutRow.
      */
     public final void vstack(Function1 fn) {
         ConstraintsBuilder builder = new ConstraintsBuilder();
         fn.invoke(builder);
         new Constraints(origin, size, true).layoutRow(builder.items, null);
     }
+
+    /**
+     * The length of each item before the shared ones are filled in: fixed sizes as given, or, when
+     * together they exceed room, scaled down so that they add up to exactly room. Shared items get 0
+     * here. Each scaled length is the step between rounded-down running totals, so rounding never
+     * loses or gains a pixel.
+     */
+    private static int[] fitLengths(List<ConstraintsBuilder.Item> items, int fixed, int room) {
+        int[] lengths = new int[items.size()];
+        boolean shrink = fixed > room;
+        long total = 0;
+        int end = 0;
+        int index = 0;
+        for (ConstraintsBuilder.Item item : items) {
+            int i = index++;
+            if (item.size == Integer.MIN_VALUE) {
+                continue;
+            }
+            if (!shrink) {
+                lengths[i] = item.size;
+                continue;
+            }
+            total += item.size;
+            int next = (int) (total * room / fixed);
+            lengths[i] = next - end;
+            end = next;
+        }
+        return lengths;
+    }
 }
